The support dialog ignores whether the user is still looking at it. If the support address arrives after the user has switched to another app, the dialog tries to open it at once and then closes. Android may refuse to start a page from the background, so the user can come back to find neither the dialog nor the support page. A failed request has a similar gap: someone who leaves to fix the connection still has to tap the error panel on return.

Support should open when the user comes back, and a standing failure should be retried then. Behaviour while the dialog stays on screen must not change.

The dialog exists to turn a request into an address and then hand that address to something that can show it. At present the GetSupportUrlSuccess branch does the whole hand-off as soon as the state arrives. If there is an activity, it calls WebRequest.openWebPage or SupportDialogManager.showDialog, depending on isXD, and then it calls dismissAllowingStateLoss in every case. Nothing in that branch asks whether the dialog is on screen.

That matters because the request takes time and the user is free to leave during it. A fragment whose activity is stopped is still attached, so activity is not null and the check on it passes. Recent Android versions restrict starting activities from the background, and openWebPage probably starts one. The call can therefore have no visible effect, yet the dialog is dismissed right after it, and the allowing-state-loss variant means that dismissal goes through even in the background. The address is then gone, and the user has to start again.

Take a success state with isXD true that arrives while the user is in another app. Under the present lines activity is set, openWebPage is called from the background, and the dialog is dismissed. Under the new lines the state is stored in pendingHandOff, isOnScreen is false, and openPendingSupportPage returns immediately. When the user comes back, onStart finds the stored state, the page opens from the foreground, and only then does the dialog close.

The failure branch has a milder version of the same gap. It reveals flTitleBar and llErrorView and then waits for a tap. The most natural reaction to a network error is to go to the system settings, switch the connection on and return. The tap on return tells the dialog nothing new, since coming back already signals that the user wants support. Repeating the request at that moment is cheap and uses the parameters that reqParams holds for exactly this purpose.

I need one definition of being on screen, and I choose the span between onStart and onStop rather than between onResume and onPause. A paused dialog can still be visible, for example in multi-window mode or under a translucent activity, and opening support is right there. The choice also protects the automatic retry. If something translucent appears briefly over the activity during loading, a rule based on onResume could retry on each disappearance and keep going while the network is down. With onStop as the boundary, the dialog must really have left the screen before a retry happens.

For the stored result I keep the GetSupportUrlSuccess object itself instead of copying url and isXD into separate fields. The two values belong together, because isXD decides how url is opened, and one nullable field cannot end up half set. It also gives a clear meaning to null: nothing is waiting to be opened.

A simpler alternative would be to drop a result that arrives in the background and send the request again on return. It needs no stored state, but it discards a good answer, makes the user wait a second time, and turns a success into a possible failure if the connection has become worse. The drawback of holding the address is that it could go stale during a long absence. How long an address remains valid is for the support service to say and still has to be checked, but a held address is at least a better outcome than a lost one.

The hand-off moves into openPendingSupportPage, which checks isOnScreen, takes the pending state and clears it before opening anything. Clearing first makes the function safe to call twice, because the second call finds null and returns. The rest of its body keeps the current order: open when an activity is attached, then dismiss regardless. A success that arrives while the dialog is visible therefore passes straight through and gives the same result as today.

The return path needs some care. onStart runs while the fragment manager is moving fragments between states, and SupportDialogManager.showDialog may itself run a fragment transaction. Today the hand-off is triggered by an emission from the state stream, which probably reaches this code in its own main-thread message. I keep that property by posting the call with scheduleDirect on the Android main-thread scheduler. If the user leaves again before the posted call runs, isOnScreen is false by then, the call does nothing, and the address stays pending for the next return.

The posted call must not outlive the fragment, so its Disposable goes into the existing disposable container. onDestroy already clears that container, which means a hand-off that was scheduled but has not run is cancelled together with the state subscription. If the whole fragment is destroyed while an address is held, the address is lost with it. A recreated dialog runs initView again and sends its own request, so the user still reaches support and I do not need to save anything in a Bundle.

For the retry I add isRequestFailed instead of reading the visibility of llErrorView. Its initial visibility comes from the layout, and the first onStart must never mistake that for a failure. The flag starts as false, becomes true in showErrorPanel and becomes false in retryRequest. Both the tap and the return go through retryRequest, so the panel is hidden before the request goes out in either case and a repeated failure reveals it again.

As an example, suppose a request fails on screen, the user leaves and later returns. At present the panel is still there on return and no request is sent until it is tapped. With the new code onStop sets isOnScreen to false, and onStart then sees isRequestFailed as true with no pending address, hides the panel and sends one Get with the stored parameters. If that fails too, the dialog is already started, so the panel comes back and waits for a tap or another return. There is no loop, because each return leads to at most one automatic request.

A request that is still running when the user returns must not be doubled. In that situation pendingHandOff is null and isRequestFailed is false, so onStart does nothing beyond setting isOnScreen. The same holds for the very first onStart. A failure that arrives while the dialog is stopped still sets the flag, so the return retries it as well. XDAccountCore creates the dialog through newInstance and shows it under TAG, and neither of those changes.

A test should pin down the ordering rather than the widgets. A success before onStop opens once and dismisses; a success after onStop opens nothing and leaves the dialog in place until onStart, and then opens exactly once. A quick onStart followed by onStop before the posted call runs must keep the address for later. For failures, a return should send exactly one more Get with the same parameters, while a return during a running request should send none.

@@ -4,6 +4,9 @@
  * newInstance decide login mode, request path and parameters; initView wires the views, subscribes
  * to the view model's states, then sends the first Get action. If the request fails, the title bar
  * and an error panel appear, and tapping the panel repeats the request with the stored parameters.
+ * The flow follows the visibility of the dialog: an address that is resolved while the dialog is
+ * stopped is held and opened once the dialog is started again, and a failure that still stands
+ * when the user comes back is retried without a tap.
  * Loading states drive a shared spinner, and onDestroy tears down both the view model and the
  * state subscription.
  */
@@ -63,9 +66,25 @@
     private var flTitleBar: FrameLayout? = null
     private var llErrorView: LinearLayout? = null
     /**
-     * Kept so that the error panel can retry with the same request.
+     * Kept so that a tap on the error panel or a return to the dialog can repeat the same request.
      */
     private var reqParams: CustomerServiceReqParams? = null
+
+    /**
+     * True between onStart and onStop. The support page is opened only while this holds, because
+     * the system may refuse to start an activity for an app in the background.
+     */
+    private var isOnScreen = false
+
+    /**
+     * The resolved address that still has to be opened, or null when nothing is waiting.
+     */
+    private var pendingHandOff: SupportViewState.GetSupportUrlSuccess? = null
+
+    /**
+     * True from a failed request until it is retried.
+     */
+    private var isRequestFailed = false
 
     private fun addViewStateObserver() {
         disposable.add(
@@ -75,30 +94,15 @@
                 .subscribe { viewState ->
                     when (viewState) {
                         is SupportViewState.GetSupportUrlSuccess -> {
-                            // The dialog is dismissed even when no activity is attached and
-                            // nothing is opened.
-                            activity?.let { activity ->
-                                if (viewState.isXD) {
-                                    WebRequest.openWebPage(
-                                        WebParams.newBuilder()
-                                            .activity(activity)
-                                            .url(viewState.url)
-                                            .build()
-                                    )
-                                } else {
-                                    SupportDialogManager.setActivity(activity)
-                                    SupportDialogManager.showDialog(viewState.url)
-                                }
-                            }
-                            dismissAllowingStateLoss()
+                            // Stays pending while the dialog is stopped; onStart picks it up.
+                            pendingHandOff = viewState
+                            openPendingSupportPage()
                         }
 
                         is SupportViewState.GetSupportUrlError -> {
                             XDLogger.e("GetSupportUrlError: ${viewState.error.message}")
 
-                            // Reveals the retry panel together with its title bar.
-                            flTitleBar?.visible()
-                            llErrorView?.visible()
+                            showErrorPanel()
                         }
 
                         is SupportViewState.Loading -> {
@@ -114,6 +118,56 @@
     }
 
     /**
+     * Opens the pending address and closes the dialog. Does nothing while the dialog is stopped or
+     * when no address is pending, so callers need not check either.
+     */
+    private fun openPendingSupportPage() {
+        if (!isOnScreen) {
+            return
+        }
+        val handOff = pendingHandOff ?: return
+        // Cleared first, so that the same address is never opened twice.
+        pendingHandOff = null
+
+        // The dialog is dismissed even when no activity is attached and nothing is opened.
+        activity?.let { activity ->
+            if (handOff.isXD) {
+                WebRequest.openWebPage(
+                    WebParams.newBuilder()
+                        .activity(activity)
+                        .url(handOff.url)
+                        .build()
+                )
+            } else {
+                SupportDialogManager.setActivity(activity)
+                SupportDialogManager.showDialog(handOff.url)
+            }
+        }
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Reveals the retry panel together with its title bar.
+     */
+    private fun showErrorPanel() {
+        isRequestFailed = true
+        flTitleBar?.visible()
+        llErrorView?.visible()
+    }
+
+    /**
+     * Repeats the last request. The panel is hidden first, so a repeated failure shows it again
+     * through the error state.
+     */
+    private fun retryRequest() {
+        isRequestFailed = false
+        llErrorView?.gone()
+        reqParams?.let {
+            mViewModel.onAction(SupportAction.Get(it))
+        }
+    }
+
+    /**
      * The error panel and the title bar container are passed to the base dialog class through
      * these two overrides.
      */
@@ -144,12 +198,7 @@
 
         llErrorView = view.findViewById<LinearLayout>(R.id.ll_error_view)?.apply {
             setOnClickListener {
-                // Hidden before retrying, so a repeated failure shows it again through the error
-                // state.
-                llErrorView?.gone()
-                reqParams?.let {
-                    mViewModel.onAction(SupportAction.Get(it))
-                }
+                retryRequest()
             }
         }
 
@@ -168,11 +217,32 @@
         reqParams = params
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        if (pendingHandOff != null) {
+            // Posted, so that the page is not opened and the dialog not dismissed in the middle of
+            // a fragment lifecycle change.
+            disposable.add(
+                AndroidSchedulers.mainThread().scheduleDirect { openPendingSupportPage() }
+            )
+        } else if (isRequestFailed) {
+            // The user may have left to fix the connection, so coming back counts as a retry.
+            retryRequest()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isOnScreen = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels any pending request and action subscription before the state subscription is
         // cleared.
         mViewModel.release()
+        // Also cancels a hand-off that onStart has posted but that has not run yet.
         disposable.clear()
     }
 
